A related link carries a circle slot and a theme slot, and either may be empty, yet it only offers the slots one by one. Every screen that wants the linked item has to check both and settle the order itself. Let a link report the item it leads to and which slot that is, with the caller choosing which slot wins when both are filled. Existing accessors and the parcel layout stay unchanged.

The class comment describes a link as a type, a related id and two CircleBean slots, circle and theme. The theme getter simply returns its field, and nothing around it relates one slot to the other. A caller that wants "the item behind this link" therefore has to know that there are two places to look, test them for null and decide on an order. That decision is repeated outside the bean: OriginalAdapter tests getCircle() and getTheme() separately, SeriesDetailsInsAdapter has an else-if branch on the circle, and FlagTagStreamContentAdapter reads a title from either slot.

The knowledge belongs with the two fields, so I want the bean to answer two questions: does the link lead to its theme, and which bean does it lead to. The first matters because both slots have the same type, so a returned CircleBean alone does not tell a screen which slot it came from, and a screen may well want a different label or target for each. Building the second answer on the first keeps them from ever disagreeing.

The order for a link with both slots filled should be an argument rather than a fixed rule. The class comment ranks neither slot, and the screens probably do not all agree, so hard-coding one order would suit some and mislead others. I also considered deriving the slot from type, since 29 and 30 appear as values among the callers, but nothing in this class ties a number to a slot, and guessing that mapping here would be fragile. Looking at what is actually filled needs no such assumption.

Take a link whose theme is null and whose circle is bean A. Today getTheme() gives null and the caller must fall back to the circle by hand; with the new methods, linksToTheme is false and linkedBean returns A, whichever preference is passed. With circle A and theme B both set, passing true gives B and passing false gives A. With only theme B set, both preferences give B, because an empty circle cannot win. With both empty, linksToTheme is false and linkedBean returns null, so a caller still needs a null check, but one instead of two. The comment on the method should say so.

No field is added, so the order in which the parcel is written and read has no reason to move, and the class comment only gains a sentence about the new question a link can answer. Because both methods take an argument, they should not be mistaken for bean properties by code that inspects getters. Existing callers can stay as they are and move over when convenient. A test should pin down the four combinations of filled and empty slots under both preferences, checking each time that the returned bean is the very instance held in the slot that linksToTheme points at.

@@ -2,6 +2,9 @@
  * Parcelable link to a related item: a type, a related id and two CircleBean slots, circle and
  * theme. writeToParcel and the protected constructor use the same order, two ints, then circle,
  * then theme, each nested bean going through writeParcelable with its class name.
+ *
+ * Either slot may be empty. linkedBean returns the item the link leads to, and linksToTheme tells
+ * which of the two slots it comes from.
  */
 package com.pelnevik.mobile.entity;
 
@@ -77,6 +80,30 @@
         return theme;
     }
 
+    /**
+     * Tells whether this link leads to its theme rather than to its circle. An empty slot never
+     * wins over a filled one; the preference only counts when both are filled.
+     *
+     * @param themeFirst true to prefer the theme when both slots are filled, false to prefer the
+     *                   circle
+     * @return true if linkedBean, called with the same preference, returns the theme; false if it
+     * returns the circle or if both slots are empty
+     */
+    public boolean linksToTheme(boolean themeFirst) {
+        return theme != null && (themeFirst || circle == null);
+    }
+
+    /**
+     * Returns the item this link leads to, whichever slot holds it.
+     *
+     * @param themeFirst true to prefer the theme when both slots are filled, false to prefer the
+     *                   circle
+     * @return the linked item, or null if both slots are empty
+     */
+    public CircleBean linkedBean(boolean themeFirst) {
+        return linksToTheme(themeFirst) ? theme : circle;
+    }
+
     public int getType() {
         return type;
     }
